Releasing and rebuilding a view tree does not bring the views back as they were. A rebuilt web view comes back as a generic named native type rather than a web view. A view moved or faded by an animation jumps back to its old center or alpha. Clipping, bounds and the visual z position are lost. rebuild2 ignores the view type and center, and afterwards the view still counts as released, so a later release does nothing. Release followed by rebuild, or rebuild2, should restore each view faithfully from its Java-side state, as this class promises.

The class keeps frame, center, alpha, scale, rotation, visibility and z in Java fields so that this state outlives the native object. release walks the subtree breadth-first, removes each native view, nulls the handles and sets released. rebuild walks it again, recreates each native view and reapplies center, visibility, rotation, scale, alpha and sibling order. That round trip is the point of the design, but several pieces of state either are never stored or are stored stale.

The first gap is the native factory. The typed constructor picks Nativ.createView(this, x, y, w, h) for an empty type, Nativ.createWebView for "WebView", and the named createView variant for anything else. rebuild always calls Nativ.createView(current, current.type, ...). For a view built with type "WebView", the constructor gets a web view from createWebView, but after release and rebuild it gets createView(current, "WebView", ...), which is the generic named-type path. rebuild2 is worse: it calls the plain createView and drops the type entirely. I want one private factory that reads the stored type and makes the same three-way choice. Both constructors and rebuild then go through it, so a rebuilt view gets the same kind of native object it started with. For the plain constructor the type is the field's initial empty string, so the call it makes stays exactly the same.

The second gap is center and alpha going stale. When a native view exists, animations run natively through Nativ.startAnimation. animationFinished copies the finished rotate and scale targets into scaleX, scaleY and rotate, but not the center or the alpha. Take a view at center (100,50), size 40x20, animated to center (200,50). Today center stays (100,50) and frame x stays 80. After release and rebuild, Nativ.setCenter puts the view back at (100,50). The same holds for a fade to alpha 0. The alpha field also feeds the early return in setAlpha, so a stale value there can swallow a later setAlpha call that ought to reach the native view.

I fix this in two places. animationFinished takes over the center and alpha targets just as it already does for rotate and scale. For the center it also moves frame.x and frame.y the way setCenter does, so center (200,50) with size 40x20 gives frame x 180, y 40. That covers animations that complete. A release can also land in the middle of an animation, or after something changed the native view without going through the setters, so release first reads the live center and alpha from the native view. It uses Nativ.getCenterX, getCenterY and getAlpha, the calls getCenter and getAlpha already make. Only then does it remove the view. Rotation and scale have no native getter in use here, so they keep relying on the stored fields, which animationFinished already maintains.

The third gap is state that is never stored. setClipToBounds only forwards to Nativ.setViewClipped, so a rebuilt view gets no clipping call at all. setBounds does store bounds, but nothing reapplies them. setZVisual only calls Nativ.zpos, and it does so even when nativUIView is null, so after a release it hands a null handle to the native side. I add a stored clipping value and a stored visual z. Both start as null, meaning the setter was never called. setZVisual keeps its value and calls Nativ.zpos only when a native view exists, so a value set while released is applied on rebuild.

I use null as "never set" on purpose. The typed constructor never enables clipping, so web views and named types have never had setViewClipped called on them. If the restore step always sent the stored boolean, those views would suddenly receive setViewClipped(false). That is a new native call whose effect on them I would rather not introduce. With null meaning never set, the restore step reapplies clipping only for views whose clipping was actually set. The plain constructors set it to true through setClipToBounds(true), so that covers them. Visual z is handled the same way.

The restore sequence that rebuild performs per view moves into one private helper. It attaches to the parent's native view if the parent has one. The current rebuild calls Nativ.addView even when the parent's handle is null, which happens when the rebuild root's own parent is still released. Then it applies bounds, center, visibility, clipping, rotation cast to int, scale, alpha and visual z, and finally re-sorts via the existing trick of setting z to -1000 and calling setZ with the real value. I apply bounds before the center. setBounds probably changes size in place, so the center call afterwards pins the position to the stored center.

rebuild itself then creates a native view only where none exists and calls the helper. Skipping creation when a handle already exists covers a child that was added to the parent while the parent was released. Such a child still has a live native view, and today rebuild would create a second one and leak the first. With the check, it keeps its handle and only gets attached and restored.

rebuild2 has its own bugs. It creates a new native view unconditionally and never removes the old one. For a live view, the old view stays inside its parent's native view next to the new one, and the live children stay attached to the old one. rebuild2 then calls rebuild on each child, but that acts only on children flagged released. It also never clears its own released flag. After a release followed by rebuild2, isReleased() still returns true, so the next release() hits its `released == false` check and does nothing, and the freshly created native views can never be released. On top of that it skips the type and the center, as noted above.

The cleanest repair reuses what now works. rebuild2 calls release(), which is a no-op when the view is already released, and otherwise captures state and removes the old native views of the whole subtree. It then calls rebuild(), which now always acts, restores the full state of every node, and clears the released flag throughout. The debug print stays in place, after the work. A visible difference for callers is that rebuild2 on a live view now also recreates live children instead of leaving them on an orphaned native view. Another is that rebuild2 now uses the view's type and center.

I also considered fixing center staleness by deriving the center from the frame in rebuild. setFrame does not update center, so a view positioned only by setFrame keeps center (0,0) in the Java field. But the frame is just as stale after a native animation, so the frame is not the better source. Reading the live native center at release time covers both cases, provided the native side reports the center that setFrame produced, which is probably the case.

Edge cases: a destroyed view has a null handle, so capture does nothing for it and the release loop skips it. rebuild on such a view behaves as it does today. When animationFinished is called from addAnimation's no-native path, setCenter and setAlpha have already applied the same targets, so copying them again changes nothing. With anim null, animationFinished still only tries to start a waiting animation.

A test should check several things. A "WebView" view should come back through createWebView after release and rebuild. A view whose native center changed, say from (100,50) to (200,50), should keep (200,50) and frame x 180 after the round trip. setClipToBounds(false) and setZVisual(3) should be reapplied on rebuild. After release then rebuild2, isReleased() should be false and a second release should remove the native views again. setZVisual on a released view should not reach Nativ.zpos until rebuild.

Several comments change with this work: the rebuild, rebuild2, release and setZVisual descriptions, and the animationFinished note about which stored values follow the finished targets. The typed constructor's description of how the type picks the factory stays true, because the helper encodes exactly that rule.

@@ -86,6 +86,18 @@
 	private float alpha = 1.0F;
 
 	/**
+	 * Last value passed to setClipToBounds, or null if it was never called; rebuild applies it
+	 * again to the new native view.
+	 */
+	private Boolean clipToBounds = null;
+
+	/**
+	 * Last value passed to setZVisual, or null if it was never called; rebuild applies it again to
+	 * the new native view.
+	 */
+	private Integer zVisual = null;
+
+	/**
 	 * Null after release or destroy; each setter still updates the Java fields and calls Nativ
 	 * only when this is non-null.
 	 */
@@ -98,7 +110,7 @@
 	}
 
 	public JavaView(Rectangle rectangle) {
-		nativUIView = Nativ.createView(this, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+		nativUIView = createNativView(rectangle);
 		setFrame(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 		setClipToBounds(true);
 	}
@@ -109,14 +121,21 @@
 	 */
 	public JavaView(String type, Rectangle rectangle) {
 		this.type = type;
+		nativUIView = createNativView(rectangle);
+		setFrame(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * Creates a native view for the stored type: empty gives a plain view, "WebView" a web view,
+	 * anything else a named native type. The constructors and rebuild all go through here, so a
+	 * rebuilt view gets the same kind of native object as the original one.
+	 */
+	private Object createNativView(Rectangle r) {
 		if (type.length() == 0)
-			nativUIView = Nativ.createView(this, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-		else if (type.equals("WebView")) {
-			nativUIView = Nativ.createWebView(this, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-		} else {
-			nativUIView = Nativ.createView(this, type, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-		}
-		setFrame(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+			return Nativ.createView(this, r.x, r.y, r.width, r.height);
+		if (type.equals("WebView"))
+			return Nativ.createWebView(this, r.x, r.y, r.width, r.height);
+		return Nativ.createView(this, type, r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -226,8 +245,9 @@
 	// Gets called when an animation finished; removes it from the queue and
 	// starts the next one
 	public void animationFinished(NativAnimation anim) {
-		// anim may be null, which only tries to start a waiting animation. The stored scale and
-		// rotation take the finished target values, so later setters start from the end state.
+		// anim may be null, which only tries to start a waiting animation. The stored scale,
+		// rotation, center and alpha take the finished target values, so later setters and a
+		// rebuild after release start from the end state.
 		if (anim != null) {
 			if (nativUIView != null && destroyed(false) == false) {
 				if (anim.getProperty("stopSoundFx") != null) {
@@ -238,6 +258,15 @@
 				scaleX = anim.getRotateScale()[0];
 				scaleY = anim.getRotateScale()[1];
 				rotate = anim.getRotateScale()[2];
+			}
+			if (anim.isCenterChangeing()) {
+				JvPoint target = anim.getCenter();
+				center = new JvPoint(target.x, target.y);
+				frame.x = center.x - frame.width / 2;
+				frame.y = center.y - frame.height / 2;
+			}
+			if (anim.isAlphaChangeing()) {
+				alpha = anim.getAlpha();
 			}
 			queue.remove(anim);
 			if (anim.isHideAfterAnim()) {
@@ -401,9 +430,12 @@
 	}
 
 	/**
-	 * Acts only after release. Breadth-first order recreates each parent before its children, so
-	 * each child attaches to its parent's fresh handle and then gets its stored center,
-	 * visibility, rotation (cast to int), scale and alpha back.
+	 * Acts only after release. Breadth-first order recreates each parent before its children,
+	 * each through the same type-specific factory as the constructors, so a web view comes back as
+	 * a web view. A view that already has a native view again, for example a child added while
+	 * its parent was released, keeps it. Each view then attaches to its parent's fresh handle and
+	 * gets its stored bounds, center, visibility, clipping, rotation (cast to int), scale, alpha,
+	 * visual z position and sibling order back.
 	 */
 	public void rebuild() {
 		if (released) {
@@ -412,20 +444,9 @@
 			JavaView current;
 			while (vector.isEmpty() == false) {
 				current = vector.remove(0);
-				current.nativUIView = Nativ.createView(current, current.type, current.frame.x, current.frame.y, current.frame.width, current.frame.height);
-				if (current.parentView != null) {
-					current.nativParentView = current.parentView.nativUIView;
-					Nativ.addView(current.nativParentView, current.nativUIView);
-				}
-				Nativ.setCenter(current.nativUIView, current.center.x, current.center.y);
-				Nativ.setHidden(current.nativUIView, !current.visibility);
-				Nativ.rotateScaleView(current.nativUIView, (int) current.rotate, current.scaleX, current.scaleY);
-				Nativ.setAlpha(current.nativUIView, current.alpha);
-				int tmp = current.z;
-				// A temporary value different from the stored one stops setZ from returning early,
-				// so it re-sorts the view and restores the native stacking.
-				current.z = -1000;
-				current.setZ(tmp);
+				if (current.nativUIView == null)
+					current.nativUIView = current.createNativView(current.frame);
+				current.restoreNativState();
 				current.released = false;
 				for (int i = 0; i < current.childs.size(); i++) {
 					vector.add(current.childs.get(i));
@@ -436,25 +457,57 @@
 	}
 
 	/**
-	 * Recreates this view unconditionally as a plain view without its type or center, then calls
-	 * rebuild on each child, which acts only on children flagged released.
+	 * Recreates this view and its whole subtree unconditionally: a live subtree is released first,
+	 * which takes over its native center and alpha and removes the old native views, and is then
+	 * rebuilt as after any release. Afterwards the view counts as not released, so a later release
+	 * drops the new handles again.
 	 */
 	public void rebuild2() {
-		nativUIView = Nativ.createView(this, frame.x, frame.y, frame.width, frame.height);
+		release();
+		rebuild();
+		System.err.println("Setting " + visibility + " " + z);
+	}
+
+	/**
+	 * Copies center and alpha from the live native view into the Java fields, because animations
+	 * change them on the native side; the frame's top-left follows from the center as in
+	 * setCenter. Does nothing without a native view.
+	 */
+	private void captureNativState() {
+		if (nativUIView == null)
+			return;
+		center = new JvPoint(Nativ.getCenterX(nativUIView), Nativ.getCenterY(nativUIView));
+		frame.x = center.x - frame.width / 2;
+		frame.y = center.y - frame.height / 2;
+		alpha = (float) Nativ.getAlpha(nativUIView);
+	}
+
+	/**
+	 * Applies the Java-side state to a freshly created native view. It attaches the view to the
+	 * parent's native view when that exists, then restores bounds before the center, so the center
+	 * decides the position.
+	 */
+	private void restoreNativState() {
 		if (parentView != null) {
 			nativParentView = parentView.nativUIView;
-			Nativ.addView(nativParentView, nativUIView);
-		}
+			if (nativParentView != null)
+				Nativ.addView(nativParentView, nativUIView);
+		}
+		if (bounds != null)
+			Nativ.setBounds(nativUIView, bounds.x, bounds.y, bounds.width, bounds.height);
+		Nativ.setCenter(nativUIView, center.x, center.y);
 		Nativ.setHidden(nativUIView, !visibility);
+		if (clipToBounds != null)
+			Nativ.setViewClipped(nativUIView, clipToBounds);
 		Nativ.rotateScaleView(nativUIView, (int) rotate, scaleX, scaleY);
 		Nativ.setAlpha(nativUIView, alpha);
+		if (zVisual != null)
+			Nativ.zpos(nativUIView, zVisual);
 		int tmp = z;
+		// A temporary value different from the stored one stops setZ from returning early, so it
+		// re-sorts the view and restores the native stacking.
 		z = -1000;
 		setZ(tmp);
-		System.err.println("Setting " + visibility + " " + z);
-		for (int i = childs.size() - 1; i >= 0; i--) {
-			childs.get(i).rebuild();
-		}
 	}
 
 	public void refresh() {
@@ -464,8 +517,9 @@
 	}
 
 	/**
-	 * Breadth-first over the subtree, it removes the native views but keeps the child lists and
-	 * parent links, so rebuild can restore the same tree.
+	 * Breadth-first over the subtree, it first takes over each native view's current center and
+	 * alpha, then removes the native views but keeps the child lists and parent links, so rebuild
+	 * can restore the same tree in the state it had.
 	 */
 	public void release() {
 		if (released == false) {
@@ -475,6 +529,7 @@
 			while (vector.isEmpty() == false) {
 				current = vector.remove(0);
 				if (current.nativUIView != null) {
+					current.captureNativState();
 					Nativ.removeFromSuperview(current.nativUIView);
 				}
 				current.nativUIView = null;
@@ -555,6 +610,7 @@
 	public void setClipToBounds(boolean b) {
 		if (destroyed(true))
 			return;
+		clipToBounds = b;
 		if (nativUIView != null) {
 			Nativ.setViewClipped(nativUIView, b);
 		}
@@ -678,12 +734,15 @@
 	}
 
 	/**
-	 * Changes only the native z position; the sibling list and z stay as they are.
+	 * Changes only the native z position; the sibling list and z stay as they are. The value is
+	 * kept, so a view without a native view gets it on rebuild.
 	 */
 	public void setZVisual(int z) {
 		if (destroyed(true))
 			return;
-		Nativ.zpos(nativUIView, z);
+		zVisual = z;
+		if (nativUIView != null)
+			Nativ.zpos(nativUIView, z);
 	}
 
 	public void soundFinished(String sndName) {
